On the trip detail screen, the "learn more shown" event is sent for every city as soon as the lookup succeeds, although the cities sit in a horizontal list and later cards may be off screen. The figures therefore count cards that nobody has seen. A city should be reported only when at least half of its card is in view, or half of the list's width if the card is wider than the list. Each card should be reported at most once per result, and never if the user does not scroll to it. The section event should still go out immediately, which now puts it ahead of the city events.

On success, the observer gives `firstRecycler` a horizontal `LinearLayoutManager` and the activity's adapter, then loops over `newCities` and sends `RiskAndSafetyLearnMoreShown` for each entry. The loop runs inside `onSuccess`, right after `notifyDataSetChanged()`, so no card of this result has been laid out yet. The event says "shown", but what it records is that the city was in the result. For a single city the two mostly coincide. For a list wider than the screen they do not, and nothing in the events tells a seen card from an unseen one.

I want the event to follow the card. `RecyclerView` already offers a suitable hook: `OnScrollListener.onScrolled` runs while the list scrolls, and it also runs with zero deltas after a layout pass that changes the range of visible items. Setting the layout manager and the adapter empties the list, so the first layout of a new result is such a change. One callback therefore covers both the cards that are in view at the start and those that the user scrolls to, and I need no separate initial check.

The obvious alternative is to send the event when the adapter binds a card. I reject that because `RecyclerView` can prefetch and bind items before they are on screen, which would bring back a milder form of the same error. It would also move tracking into the adapter, whereas this observer already holds the tracker call, the city list and the `tripId`. A listener that is private to the observer keeps the whole decision in one place.

"In view" needs a threshold. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` also count a card of which only a few pixels show at the edge, and a peeking next card is common in horizontal lists. Requiring a completely visible card fails the other way, because a card wider than the list would never qualify. I settle on half of the card's width, or half of the list's width when the card is wider than the list. The visible part must also be greater than zero, so a card of zero width cannot count.

Take three cities in a list 1080 pixels wide, with cards 800 pixels wide and gaps of 60 pixels. Under the present lines, three city events and then `RiskAndSafetyShown` go out before anything is drawn. Under the new lines, `RiskAndSafetyShown` goes out first. The layout then places the first card at 0 to 800, which is fully visible and is reported. The second card spans 860 to 1660, so 220 of its pixels show, and twice 220 is less than 800. After a scroll of 200 pixels it starts at 660 and shows 420 pixels. Twice 420 is 840, which reaches 800, so the second city is reported. The third city stays silent until the user goes further.

The listener remembers positions rather than city names. If a result holds the same city twice, the present loop sends two events, and tracking by position still allows one for each card. It also means that scrolling back and forth cannot report a card again. When there are no visible items the position is `NO_POSITION`, which is -1, and `getOrNull` turns that into a skipped step. Once every position has been reported, the listener removes itself from the list.

A later lookup could deliver another result to the same screen through a new observer. The earlier listener would then still be attached and would match positions against its old list of cities. Calling `clearOnScrollListeners` would solve that, but it could also drop listeners that belong to other code. Instead, each listener holds the layout manager that was created for its own result and compares it with the current one. If they differ, it detaches without reporting anything. This is why the layout manager now goes into a local variable before it is assigned.

The order of events changes for whoever reads them: `RiskAndSafetyShown` used to follow the city events and now precedes them. Delaying it until the first card is reported would keep the old order, but it would tie the section event to a card threshold that has nothing to do with it. The event types and their arguments stay as they are. The constructor is untouched too, so the `FourthActionSemantics` typealias for `EvveNexObserver` elsewhere in the program is unaffected.

A test should run a real layout pass, because city events no longer arrive inside `onSuccess`. It should pin down that only the section event is sent before layout, that a card showing less than half is not reported, and that it is reported once when a scroll brings it past half. It should also scroll back and forth without getting a second event, and deliver a second result to check that the first listener stays silent. A very quick fling still counts the cards that pass through; I accept that, since a minimum viewing time would need a timer and a further decision about its length.

@@ -1,7 +1,8 @@
 /*
  * Receives the single result of a city lookup and fills the trip detail screen from it. A
  * non-empty list is mapped to presentation models, shown in a horizontal list through the
- * activity's evveNexAdapter, and tracked. An empty list is sent to onError, so it gives the same
+ * activity's evveNexAdapter, and tracked: the section at once, each city when its card first
+ * comes into view. An empty list is sent to onError, so it gives the same
  * layout as a failure. Both paths cast presenter.view to TripDetailActivity and hide its loader
  * first.
  */
@@ -46,8 +47,10 @@
                 binding().frame.visibility = View.INVISIBLE
                 binding().firstRecycler.visibility = View.VISIBLE
 
-                binding().firstRecycler.layoutManager =
+                // Kept in a local, because the city tracking below asks it which cards are in view.
+                val cityLayoutManager =
                     LinearLayoutManager(binding().firstRecycler.context, RecyclerView.HORIZONTAL, false)
+                binding().firstRecycler.layoutManager = cityLayoutManager
                 binding().firstRecycler.adapter = evveNexAdapter
                 // The 20 dp gap is converted to pixels, so the spacing follows screen density.
                 val space = DensityUtils.dpToPx(this, 20f).toInt()
@@ -60,14 +63,17 @@
                     notifyDataSetChanged()
                 }
 
-                // Every shown city is tracked, then the section as a whole.
-                newCities.forEach {
-                    eventTracker().onResultReceived(
-                        TimelineEvent.TripDetailEvent.RiskAndSafetyLearnMoreShown(it.cityName, tripId)
-                    )
-                }
+                // A city is tracked when its card comes into view, so a city the user never scrolls
+                // to is not reported. The first check runs after the coming layout pass.
+                binding().firstRecycler.addOnScrollListener(
+                    CityShownListener(newCities, cityLayoutManager) { city ->
+                        eventTracker().onResultReceived(
+                            TimelineEvent.TripDetailEvent.RiskAndSafetyLearnMoreShown(city.cityName, tripId)
+                        )
+                    }
+                )
 
-                // Sent once, after the per-city events.
+                // Sent once and without waiting for layout, so it precedes the per-city events.
                 eventTracker().onResultReceived(TimelineEvent.TripDetailEvent.RiskAndSafetyShown(tripId))
             }
         } else {
@@ -87,4 +93,47 @@
             }
         }
     }
+
+    /**
+     * Calls onCityShown once for each card that comes into view. RecyclerView calls onScrolled
+     * after a layout that changes the visible range too, so the initial cards need no scrolling.
+     */
+    private class CityShownListener(
+        private val cities: List<EvveNexPresentationModel>,
+        private val layoutManager: LinearLayoutManager,
+        private val onCityShown: (EvveNexPresentationModel) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        // Positions instead of names, so a city that is listed twice is reported for each card.
+        private val shownPositions = mutableSetOf<Int>()
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A later result brings its own layout manager and listener, so this one is outdated.
+            if (recyclerView.layoutManager !== layoutManager) {
+                recyclerView.removeOnScrollListener(this)
+                return
+            }
+
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            for (position in first..last) {
+                // getOrNull also skips NO_POSITION, which is returned when nothing is visible.
+                val city = cities.getOrNull(position) ?: continue
+                val card = layoutManager.findViewByPosition(position) ?: continue
+                if (isInView(card, recyclerView) && shownPositions.add(position)) {
+                    onCityShown(city)
+                }
+            }
+
+            if (shownPositions.size == cities.size) {
+                recyclerView.removeOnScrollListener(this)
+            }
+        }
+
+        // Half of the card must show, or half of the list width if the card is wider than the list.
+        private fun isInView(card: View, list: RecyclerView): Boolean {
+            val visibleWidth = minOf(card.right, list.width) - maxOf(card.left, 0)
+            return visibleWidth > 0 && visibleWidth * 2 >= minOf(card.width, list.width)
+        }
+    }
 }
